Pictures with transparency, such as a PNG logo or a cut-out sticker, come out wrong when the photo tool converts them for upload. The converted JPEG shows transparent areas as black, and soft edges get a dark fringe. Dark text on a transparent background becomes unreadable. The user gets no hint of this, because the conversion counts as a success.

Transparent areas should appear white in the uploaded JPEG, and partly transparent pixels should blend into that white. Pictures without transparency must convert as they do today, and the reported width and height must stay the same.

The converter decodes the picked image into a bitmap and passes that bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 85. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps colour values premultiplied by alpha, so dropping the alpha amounts to laying the picture over black. Nothing between `decodeImage` and `compress` looks at alpha, so a transparent PNG converts without an error and simply looks wrong.

Two pixels show the effect. A fully transparent pixel is stored as zero in every channel and is written as black, (0, 0, 0). A red pixel with alpha 128 is stored with a red value of about 128 and is written as dark red, roughly (128, 0, 0). With white placed behind the picture, the first pixel becomes (255, 255, 255). The second becomes about (255, 127, 127), the pink one expects from half-transparent red on a white page. JPEG compression can shift these values slightly, but the difference between black and white is far larger than that.

I considered writing PNG or WebP for pictures with alpha, which would keep the transparency. However, the result is declared as `image/jpeg`, and the target is described as the JPEG that is uploaded, so the server side probably expects that format. Changing it would reach well beyond this class. Flattening onto a fixed colour keeps the format, the type and the quality setting. White is the sensible choice because logos, scans and line art with transparency are mostly drawn for a light page. A white drawing on a transparent background will vanish, but that is the rarer case, and any single colour has such a counterpart.

For the flattening itself I take a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which paints only behind what is already there. The more familiar route is to create an empty bitmap, fill it with white and draw the decoded one on top. That fails if the decoder ever returns a hardware bitmap, because a software canvas refuses to draw one, whereas `copy` can convert it. Both routes allocate exactly one extra bitmap, so the copy costs nothing more. It also keeps the width and height, so the `ImageUpload` values built from `bitmap.width` and `bitmap.height` do not move.

The extra bitmap matters for memory. With the longer side sampled down to 2048, a square picture takes 2048 × 2048 × 4 bytes, or 16 MiB, and for a moment there are two of them. I therefore recycle the decoded bitmap as soon as the copy exists, and also when the copy fails. From then on `bitmap` refers to the flattened one, and the existing `finally` recycles it after compression. A picture for which `hasAlpha()` is false returns at once and is the same object as before, so ordinary photos pay nothing and their output stays as it is.

`hasAlpha()` says that the bitmap may contain transparent pixels, not that it does. A fully opaque PNG with an alpha channel will therefore go through the copy as well. That is harmless, since white behind opaque pixels changes none of them, and scanning every pixel to avoid the copy would not be worth the code. If `copy` returns null, I throw an `IllegalStateException` without a message, just as the decode step does, because the class comment promises failures without a message.

A test should convert a small PNG that is half transparent and half solid blue, decode the resulting file and check that the transparent half is near white and the other half still near blue, with some tolerance for JPEG. A second case with a half-transparent colour pins down the blending. A third should convert an opaque picture and check the reported width and height. `PhotoUploadCancelTest` already constructs the converter with just a context, and the constructor keeps that form.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,9 @@
  * The image is checked and decoded by ImageSizeAndBodyReader (an image of at most 10 MiB and
  * 20,000,000 pixels, longer side sampled down to 2048); anything else fails without a message, so
  * the upload task shows its own text for a failed conversion.
+ *
+ * JPEG cannot hold transparency, so an image with an alpha channel is laid over white before it is
+ * compressed. Its size does not change.
  */
 class PhotoConverter(private val context: Context) : UploadApi {
     override fun convertImage(image: ImageUpload, progress: Function1<*, *>?, continuation: Any?): Any? {
@@ -50,7 +56,8 @@
         // One byte over the reader's limit is enough to reject a larger file without reading all of it.
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readNBytes(10 * 1024 * 1024 + 1) }
             ?: throw IllegalStateException()
-        val bitmap = ImageSizeAndBodyReader.decodeImage(scope, bytes, 2048) as Bitmap? ?: throw IllegalStateException()
+        val decoded = ImageSizeAndBodyReader.decodeImage(scope, bytes, 2048) as Bitmap? ?: throw IllegalStateException()
+        val bitmap = flattenOntoWhite(decoded)
         val base = (uri.lastPathSegment ?: "image").substringAfterLast('/').substringBeforeLast('.')
         val dir = File(context.cacheDir, "image-tools/" + UUID.randomUUID())
         dir.mkdirs()
@@ -62,4 +69,23 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * Puts white behind the transparent parts of [decoded], which JPEG would otherwise turn black.
+     * A bitmap without alpha is returned as it is. In every other case [decoded] is recycled, and the
+     * caller owns the returned bitmap instead.
+     */
+    private fun flattenOntoWhite(decoded: Bitmap): Bitmap {
+        if (!decoded.hasAlpha()) return decoded
+        // Decoded bitmaps are usually immutable, and a hardware bitmap cannot be drawn by a software
+        // canvas; a mutable copy works for both.
+        val flattened = try {
+            decoded.copy(Bitmap.Config.ARGB_8888, true) ?: throw IllegalStateException()
+        } finally {
+            decoded.recycle()
+        }
+        // DST_OVER paints behind the existing pixels, so partly transparent ones blend into the white.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
